Listing accounts with find does not behave like a reactive stream. On subscription it walks the whole account store at once and pushes every account into the sink, whatever the subscriber has asked for. A subscriber that cancels early, for example after the first few accounts, does not stop the walk. The store iterator stays open until every entry has been read, and a slow subscriber makes every account pile up in memory. The wait for the store also blocks the thread that subscribes.

Listing should:
- produce accounts only as they are requested,
- stop and release the store iterator as soon as the subscriber cancels or an error occurs,
- stay off the subscribing thread.

Callers that collect the whole list must still get exactly the same accounts.

Today find wraps the store walk in Flux.create. The lambda opens waitForAccountsStore().all() in a try-with-resources block and loops with forEachRemaining. It calls fluxSink.next for every entry, leaves the try block that closes the iterator, and only then calls complete. Flux.create with its default overflow strategy buffers whatever the subscriber has not yet requested, so nothing in the loop ever waits for demand. The iterator is closed only after the last entry has been read, because the loop never checks for cancellation. Cancelling only makes the sink drop the values it is handed.

Take a store holding 10,000 accounts and a subscriber that requests one account, reads it and cancels. Under the present lines all 10,000 entries are still pulled from the store on the subscribing thread and the iterator stays open the whole time. Under the new lines the generator runs once, emits one account and is never called again. Flux.using then closes the iterator as soon as the cancel arrives. A caller that does find(new AccountFilter()).collectList().block() requests everything and gets the same accounts in the same order as before, because the order still comes from the store iterator.

Flux.create also runs the lambda on whatever thread subscribes, and that includes the wait inside waitForAccountsStore. That wait probably blocks until the global-table store can be queried. If a subscription comes from a non-blocking thread, that is a problem.

I want three things: the resource opened per subscription, pulled on demand, and closed on every way out. Flux.using fits this. Its supplier opens the iterator, and its cleanup is KeyValueIterator::close. KeyValueIterator declares close without a checked exception, so the method reference compiles as a Consumer. The publisher in the middle is a Flux.generate over the iterator. Each call either emits the next entry's value or completes, so exactly one account is produced per unit of demand. I keep that generator in a small private static helper, emitAccounts, so find stays readable. The cleanup runs on complete, on error and on cancel.

I add subscribeOn(Schedulers.boundedElastic()) so the store wait and the iteration happen on a worker meant for blocking work and not on the subscriber's thread. With subscribeOn, later requests are also served on that worker. That matters here because generate pulls from the store inside the request path.

I choose this over two alternatives the code suggests. Keeping Flux.create with a different overflow strategy, or polling fluxSink.isCancelled inside the loop, would leave a push loop that ignores demand and would still hold the iterator open in the try block. Calling Flux.fromIterable on the iterator would be possible but would not close it on cancel. Flux.using with generate handles demand and cleanup together.

On edge cases: if waitForAccountsStore or all() throws, Flux.using turns that into an error signal. Under Flux.create the exception thrown from the lambda was also delivered as an error, so callers see the same thing. If hasNext or next throws mid-walk, generate signals the error and using still closes the iterator. A null value from the store would make sink.next signal a NullPointerException as an error. That matches what fluxSink.next did before, so I do not add any skipping that would change which elements are emitted. An empty store completes on the first generator call. The emitted values are still only the account store's values, without credentials or roles from the other stores. I keep the existing comment saying so, and the filter argument remains unused as it was.

Elsewhere, the class header comment should say that listing is on demand and off the calling thread. The FluxSink import is no longer used, so it gives way to SynchronousSink for the typed generator lambda and to Schedulers. Nothing else in the class changes. Callers poll find(new AccountFilter()) inside an await loop and in an example that collects the list and blocks. Both still work, because collectList requests unbounded demand and block waits for the worker to finish.

A test should pin down three things. First, collecting find still returns every stored account. Second, a step-verifier-style subscription that requests one element and cancels receives exactly one account and terminates without error. Third, a subscriber that requests in small batches receives accounts no faster than it asks. A check that the iterator is closed after cancellation would need a store double and probably belongs in a unit test rather than the embedded-Kafka test.

@@ -1,7 +1,8 @@
 /*
  * Adds writes and listing to the account lookups of AccountLoadDao. Reads still come from the
  * global-table stores, while edits and deletions go to the injected write DAO. start extends the
- * inherited start by building a MetadataService for meta.
+ * inherited start by building a MetadataService for meta. Listing walks the account store on a
+ * worker thread and only as fast as the subscriber asks for accounts.
  */
 package inc.yukawa.chain.security.kafka.dao;
 
@@ -20,8 +21,9 @@
 import org.apache.kafka.streams.state.KeyValueIterator;
 
 import reactor.core.publisher.Flux;
-import reactor.core.publisher.FluxSink;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SynchronousSink;
+import reactor.core.scheduler.Schedulers;
 
 public class AccountRepository extends AccountLoadDao implements MonoRepository<String, Account, AccountFilter> {
 
@@ -44,18 +46,20 @@
         metadataService = new MetadataService(streams);
     }
 
+    /**
+     * Streams the accounts of the account store. Each subscription opens its own store iterator,
+     * advances it only as far as the subscriber requests and closes it on completion, error or
+     * cancellation. Waiting for the store and iterating it happen on a bounded elastic worker.
+     */
     @Override
     public Flux<Account> find(AccountFilter filter) {
-        return Flux.create((FluxSink<Account> fluxSink) -> {
-            // Emits every account from the account store only, without credentials or roles from
-            // the other stores.
-            try (KeyValueIterator<String, Account> all = waitForAccountsStore().all()) {
-                all.forEachRemaining(kv -> {
-                    fluxSink.next(kv.value);
-                });
-            }
-            fluxSink.complete();
-        });
+        // Emits every account from the account store only, without credentials or roles from
+        // the other stores.
+        return Flux.using(
+                        () -> waitForAccountsStore().all(),
+                        AccountRepository::emitAccounts,
+                        KeyValueIterator::close)
+                .subscribeOn(Schedulers.boundedElastic());
     }
 
     @Override
@@ -77,4 +81,18 @@
         return Flux.fromStream(metadataService.streamsMetadata().stream());
     }
 
+    /**
+     * Emits one account per request from the given iterator and completes once it is exhausted.
+     * Closing the iterator is left to the caller.
+     */
+    private static Flux<Account> emitAccounts(KeyValueIterator<String, Account> iterator) {
+        return Flux.generate((SynchronousSink<Account> sink) -> {
+            if (iterator.hasNext()) {
+                sink.next(iterator.next().value);
+            } else {
+                sink.complete();
+            }
+        });
+    }
+
 }
